The credit card tests only half prove that members' cards are kept apart. Member 1 never owns a card on screen, and the card saved for them through the repository is never confirmed to exist. Separation should be checked from both members' sides, including after status changes, so that a mix-up cannot pass unnoticed.

On the screen side, member 7's list is compared with two entries, then the session moves to member 1 and the list is expected to be empty. That is a one-way check. If the add screen saved every card under member 7 whoever is signed in, member 7 would still see "Cartão final 1111 - ANA" and "Cartão final 0004 - ANA S", member 1 would still see nothing, and the test would pass.

The repository test has a similar hole. It saves BIA's card for member 1 so that it can be absent from member 7's answers, but it throws the answer away. If that save quietly stored nothing, the comparison with listOf(owner) would hold for the wrong reason. The status check reads only the owner's list, so an update that set status 2 on every card would also go through.

I want member 1 to own a card in both tests. On screen they add one ending in 1881, which should list as "Cartão final 1881 - BIA" alone, and going back to member 7 should give the same two entries as before. With the faulty add screen above, member 1's list would be empty where one entry is expected, so the test fails. In the repository test I keep member 1's card through single(), as is done for owner, which fails if the save answers no card or more than one.

To read the lists again after the updates I use a request without a card, because the test already relies on it answering the member's cards as they are; a separate read call would be one more thing to depend on. After the update of owner.id and the null answer for id 99, member 1's card should be unchanged and member 7's should still have status 2. Updating member 1's card should then answer member 1's list. This assumes the stubbed API keeps a changed status between calls, which it probably does but still has to be checked. All existing assertions stay.

@@ -65,6 +65,12 @@
         // Another person sees none of member 7's cards.
         UserSession.getInstance().person = BasicUserPerson(id = 1)
         assertEquals(emptyList<String>(), listed())
+
+        // A card they add is saved as theirs: it shows on their list and not on member 7's.
+        addCard("BIA", "4012888888881881").also { waitUntil { it.isFinishing } }
+        assertEquals(listOf("Cartão final 1881 - BIA"), listed())
+        UserSession.getInstance().person = BasicUserPerson(id = 7)
+        assertEquals(listOf("Cartão final 1111 - ANA", "Cartão final 0004 - ANA S"), listed())
     }
 
     @Test
@@ -72,13 +78,19 @@
         val cards = GlobalContext.get().get<CreditCardRepository>()
         // Saving answers the member's card list, here just the new card.
         val owner = cards.saveCreditCard(7, SaveCreditCardRequest(paymentmethod.PaymentCard("ANA", "4111111111111111", "12/30")))!!.cards.single()
-        // A card of member 1, which must not appear in member 7's answers.
-        cards.saveCreditCard(1, SaveCreditCardRequest(paymentmethod.PaymentCard("BIA", "5500000000000004", "01/31")))
+        // Member 1's only card, which must not appear in member 7's answers.
+        val other = cards.saveCreditCard(1, SaveCreditCardRequest(paymentmethod.PaymentCard("BIA", "5500000000000004", "01/31")))!!.cards.single()
         // A request without a card stores nothing and answers the member's cards as they are.
         assertEquals(listOf(owner), cards.saveCreditCard(7, SaveCreditCardRequest(null))!!.cards)
 
         // Status 2 comes back on the owner's list, and an unknown card id 99 gives null.
         assertEquals(listOf(owner.copy(status = 2)), cards.updateCreditCard(owner.id, 2)!!.cards)
         assertNull(cards.updateCreditCard(99, 2))
+
+        // Neither call touches member 1's card, and member 7's card keeps its new status.
+        assertEquals(listOf(other), cards.saveCreditCard(1, SaveCreditCardRequest(null))!!.cards)
+        assertEquals(listOf(owner.copy(status = 2)), cards.saveCreditCard(7, SaveCreditCardRequest(null))!!.cards)
+        // Changing member 1's card answers member 1's list, not member 7's.
+        assertEquals(listOf(other.copy(status = 2)), cards.updateCreditCard(other.id, 2)!!.cards)
     }
 }
